Calling a method on a holder built for a different purpose fails with a confusing error. Asking the velocity-tracker, dialog or serializer-cache holder for its root view casts a non-view object to Button. Asking a view or dialog holder for a serializer casts whatever it holds to a map. Either way the caller gets a bare ClassCastException that says nothing about what went wrong. These calls should fail with a clear state error that names the variant and what it holds. Variants that really hold views must keep returning their root unchanged.

The class carries an int `variant` and two untyped slots, `primary` and `secondary`, and `getRoot` decides from `variant` how to read them, while `a` reads them without checking `variant`. Only part of that dispatch is written down. In `getRoot`, variant 0 returns `primary` as a LinearLayout, and every other value falls through to `default`, which casts `primary` to Button. Yet three constructors fill `primary` with things that are not views. The no-argument constructor stores a VelocityTracker1D as variant 1. The dialog constructor stores an AlertDialog as variant 4. The factory constructor stores a Function1 as variant 5. For all three, `getRoot` reaches the Button cast and throws.

The serializer lookup `a` has the mirror problem. Its own comment admits that only the variant 5 constructor puts a ConcurrentHashMap in `secondary` and a factory in `primary`, so other variants fail the casts. That is documented, but it is still a crash with no context. The exception names two Java types and says nothing about which holder was misused or why.

Take an example. A holder made with `new KSerializerCache(owner, dialog)` has variant 4. Today `getRoot()` throws a ClassCastException because an AlertDialog cannot become a Button. After the fix it throws an IllegalStateException reading "Variant 4 (dialog and owner) has no root view". Likewise `new KSerializerCache().a(k)` has variant 1. Today it dies casting a VelocityTracker1D to ConcurrentHashMap. After the fix it reports "Variant 1 (velocity trackers) holds no serializer cache" before it touches either slot.

I want both methods to know which variants they actually serve. In `getRoot` I add explicit cases for 1, 4 and 5 that throw. Variant 0 still returns the LinearLayout, and `default` still returns the Button, so any view-holding variant that relies on the fallthrough keeps its current root. In `a` I check `variant != 5` up front. The existing cache logic, with its `putIfAbsent` race handling and the `yz.l_2` wrapper, stays exactly as it is.

To keep the messages consistent, I add a small private static helper that maps a variant to a short description of what it holds: layout root, velocity trackers, dialog and owner, serializer factory and cache, and "button root" for anything else. Both error paths use it, so the wording cannot drift between them. I considered writing the message inline in each throw. I rejected that because the description of variant 4 or 5 would then live in two places, and the class header comment already treats the variant-to-role mapping as the thing worth documenting.

I also considered making `getRoot` return something for the dialog variant, such as the dialog window's decor view. That would invent a meaning the class never had, and it does nothing for variants 1 and 5. Failing clearly is the honest behaviour: these holders exist for `a` or for the dialog owner, not for view binding.

There are edge cases. The general `(int, Object, Object)` constructor can still produce, say, variant 5 with objects of the wrong type. In that case `a` passes the variant check and fails the cast as before. That is a different misuse, and the new comment in `a` is worded so it does not claim otherwise. Variants not named anywhere, such as 2 or 3, keep the Button fallthrough, so their behaviour does not change. The switch-case comments are rewritten, because the old one claimed every variant other than 0 casts to Button, which is no longer true. The header comment gains a sentence saying that asking a variant for a role it does not hold raises an IllegalStateException naming the variant.

A test should cover these cases:
- `getRoot` on variants 1, 4 and 5 throws IllegalStateException with the variant number in the message.
- `a` on variants 1 and 4 throws before invoking anything.
- Variant 0 still returns its LinearLayout.
- A variant such as 2 built with a Button still returns that Button.
- Variant 5 still returns the same serializer instance across two lookups of one class.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects whose role is picked by variant: views for getRoot, a pair of
  * VelocityTracker1D instances (variant 1), an AlertDialog with its DialogOwner (variant 4), or a
- * serializer factory with a per-class cache (variant 5).
+ * serializer factory with a per-class cache (variant 5). Asking a variant for a role it does not
+ * hold raises an IllegalStateException that names the variant.
  */
 package app.data;
 
@@ -55,7 +56,12 @@
     @Override // yz.z1_2
     public KSerializer a(kw.d_2 kClass) {
         // Only the variant 5 constructor puts a ConcurrentHashMap in secondary and a factory in
-        // primary, so other variants fail these casts.
+        // primary; every other variant is rejected here instead of failing a cast below.
+        if (this.variant != 5) {
+            throw new IllegalStateException(
+                    "Variant " + this.variant + " (" + describeVariant(this.variant)
+                            + ") holds no serializer cache");
+        }
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.secondary;
         Class javaClass = androidx.compose.animation.core.p_2.s(kClass);
         Object obj = concurrentHashMap.get(javaClass);
@@ -72,12 +78,36 @@
         return ((yz.l_2) obj).a;
     }
 
+    // Names what a variant holds, for error messages.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "layout root";
+            case 1:
+                return "velocity trackers";
+            case 4:
+                return "dialog and owner";
+            case 5:
+                return "serializer factory and cache";
+            default:
+                return "button root";
+        }
+    }
+
     @Override
     public View getRoot() {
         switch (this.variant) {
             case 0:
                 return (LinearLayout) this.primary;
-            // Variant 0 roots at a LinearLayout; every other variant casts primary to Button.
+            // Variants 1, 4 and 5 hold trackers, a dialog or a serializer cache rather than a
+            // view, so asking them for a root is reported by variant.
+            case 1:
+            case 4:
+            case 5:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " (" + describeVariant(this.variant)
+                                + ") has no root view");
+            // Every remaining variant roots at a Button held in primary.
             default:
                 return (Button) this.primary;
         }
